The transfer test only checks the state after the transfer, so it cannot tell a real reassignment from a fixture that already looked that way. If lead 1 already belonged to user 4, or already had a "Lead transfer" history entry, the test would pass even if pressing transfer did nothing. A duplicated history entry would also go unnoticed, and nothing checks that the consultant who gives the lead away stops seeing it. The test should record the lead's state before the transfer and check that the move changed exactly what it should.

The test signs in as the sales consultant and opens the transfer screen for lead 1. It waits for the consultant list, lays it out, taps row 0 and presses the transfer button. Once the dashboard is current, it reads the Store. It asserts that `assigned_to` on lead 1 is 4 and that user 4's `visibleLeads` include lead 1. It asserts that some `lead_history` entry for lead 1 has `not_done_reason` "Lead transfer", and that exactly one pending follow-up remains. Every one of these is an absolute statement about the end state. None of them relates the end state to where the lead started.

That leaves two gaps. The first is that the assertions are satisfiable by the seed data alone. If the fixtures ever gave lead 1 to user 4, or held an earlier transfer entry, a broken transfer would still pass. The second is that `anyMatch` on the history accepts any number of transfer entries. A screen that writes the history twice, for example once from the tap handler and once from the button, looks as good as one that writes it once. The follow-up check already counts as a whole for exactly this reason. The history check does not.

There is also a half of the transfer nobody looks at. The test proves that the receiving consultant gains the lead. It does not prove that the giving consultant loses it. That matters for a sales consultant's view, which presumably lists only the leads assigned to them.

I want the test to take a small snapshot just before the tap: the current assignee of lead 1 and the number of transfer entries in its history. Counting the transfer entries is needed twice, before and after, so I pull it into a static helper beside `tap`. It filters `Store.get().where("lead_history", "lead_id", 1)` on the same reason string the test already uses. The snapshot is taken after the list has loaded and been laid out, right before the tap. Loading the consultant list probably only reads `/user/list` and does not touch the lead, so the values are the true starting point.

The precondition is then that the previous assignee is not 4. If it were, the final `assigned_to` check would prove nothing, and I would rather fail loudly at the start than pass vacuously. The history check becomes an equality: the count after must be exactly the count before plus one. This is strictly stronger than `anyMatch`, since a count one above any starting value implies at least one matching entry, so no check is loosened. The new visibility check asks `visibleLeads` for the previous assignee and requires that lead 1 is absent. `find` is called with an int literal elsewhere in the file, so I cast the stored long to int. That compiles whether the parameter is an int, a long or an Object.

I considered a different route: identify the target row by the consultant's name through a `TextView` instead of position 0. That would need knowledge of which user field the row shows, which nothing in the test pins down. The position-0 approach is already guarded by the one-item assertion. The snapshot approach, by contrast, uses only Store calls the test already makes. `Store.toLong`, `find`, `where`, `visibleLeads` and `Store.same` all appear in the file in the same shape.

Two examples make the difference concrete. Suppose the seed has lead 1 assigned to the signed-in consultant and no transfer entries. Today a correct transfer passes, and the new version also passes: the previous assignee differs from 4, the count goes from 0 to 1, and the old owner no longer sees the lead. Now suppose the screen writes the history entry twice. Today `anyMatch` is happy. With the new lines, `assertEquals` reports expected 1 against actual 2. Finally, suppose a fixture change hands lead 1 to user 4 beforehand. Today everything after the dashboard could pass without any request having been made. Now the precondition fails before the tap.

There is one risk to note. `Store.toLong` on a null `assigned_to` might throw, but the test signs in as the consultant who transfers the lead, so lead 1 is presumably assigned. If the old owner is a role that sees all leads, the absence check would be wrong. For a sales consultant that is probably not the case, and it is worth confirming against `visibleLeads`. The header comment describes the checks, so it has to mention the starting state, the exact count and the lost visibility. I also need `assertFalse` as a new static import.

Nothing else in the file changes: the tap helper, the layout, the follow-up count and the dashboard wait stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Transfers lead 1 to another consultant: the signed-in consultant opens the transfer screen,
  * waits for the one-entry consultant list, taps that row with synthetic touches and presses
- * transfer. The checks then read the Store directly. The lead's assigned_to must be user 4, and
- * user 4 must see the lead. A lead_history entry must carry the transfer reason, and exactly one
- * pending follow-up must remain for the lead.
+ * transfer. Just before the tap the test notes the lead's assignee, which must not already be
+ * user 4, and how many transfer entries its history holds. The checks then read the Store
+ * directly. The lead's assigned_to must be user 4, user 4 must see the lead and the previous
+ * assignee must no longer see it. Exactly one new lead_history entry must carry the transfer
+ * reason, and exactly one pending follow-up must remain for the lead.
  */
 package com.talderen.salesdocket.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The lead_history entries for lead 1 that record a transfer. */
+    static long transferRecords() {
+        return Store.get().where("lead_history", "lead_id", 1).stream()
+                .filter(h -> "Lead transfer".equals(h.get("not_done_reason")))
+                .count();
+    }
+
     @Test
     public void transferALeadToAnotherConsultant() throws Exception {
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
@@ -60,6 +70,11 @@
         list.layout(0, 0, 480, 800);
         // The consultant list is expected to hold a single other consultant, the one row 0 picks.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The state just before the tap: the transfer is judged against it, so seed data that
+        // already looks transferred cannot make the checks below pass on its own.
+        long previousAssignee = Store.toLong(Store.get().find("leads", 1).get("assigned_to"));
+        long transfersBefore = transferRecords();
+        assertTrue(previousAssignee != 4L);
         tap(list, 0);
         screen.getView().findViewById(R.id.transferLeadButton).performClick();
 
@@ -68,8 +83,12 @@
         // Integer or a Long.
         assertEquals(4L, Store.toLong(Store.get().find("leads", 1).get("assigned_to")));
         assertTrue(Store.get().visibleLeads(Store.get().find("users", 4)).stream().anyMatch(l -> Store.same(l.get("id"), 1)));
-        assertTrue(Store.get().where("lead_history", "lead_id", 1).stream()
-                .anyMatch(h -> "Lead transfer".equals(h.get("not_done_reason"))));
+        // The consultant who gave the lead away no longer sees it.
+        assertFalse(Store.get().visibleLeads(Store.get().find("users", (int) previousAssignee)).stream()
+                .anyMatch(l -> Store.same(l.get("id"), 1)));
+        // The transfer adds exactly one history entry: a second one written for the same transfer
+        // would fail this check.
+        assertEquals(transfersBefore + 1, transferRecords());
         // The follow-ups are counted as a whole: a second pending follow-up for lead 1 after the
         // transfer would fail this check.
         assertEquals(1, Store.get().select("followups", f -> Store.same(f.get("lead_id"), 1)
